While an order waits for an IMEI upload, the upload button sits over the bottom of the scrolling order details. Even when scrolled all the way down, the last rows of the order info stay hidden behind the button. The full content must be reachable.

In `screenContent` the box holds a vertically scrolling column: state header, spacer, order info. `bottomButtons` is emitted after the column's `endNode`, so it is a sibling in the box. It is aligned to the bottom centre and padded 24 from the bottom. When the state is `WAITING_UPLOAD_IMEI`, it draws a 144 by 40 button there.

The column fills the box and ends right after `showFullPaymentOrderInfo`. Its scroll range therefore stops with the last row flush against the box bottom, and the lowest 64 units of content (40 of button plus 24 of padding) lie in the band the button covers. Today, with an order in `WAITING_UPLOAD_IMEI` scrolled to the end, the last line of order info sits under the button. For any other state nothing is drawn there, so nothing is hidden.

One option is bottom padding on the whole column. That would leave an empty strip even when no button is shown, and padding placed before `verticalScroll` on the column shrinks the viewport instead of extending the content. A cleaner fix is a trailing spacer inside the column, emitted only when the same condition `bottomButtons` uses is true. With the spacer, scrolling to the end stops with the content's last row at the button's top edge, and other states look exactly as before.

The spacer gets its own replace group with distinct keys for the two branches, in the style of the loading overlay and the button group, so switching states does not reuse mismatched slots. The spacer height must track the button height and its bottom padding. I therefore pull 40 and 24 into two constants and use them in the button's size, the padding passed to `bottomButtons`, and the spacer. That way they cannot drift apart. A test should check that a `WAITING_UPLOAD_IMEI` order, scrolled to the end, shows its last order-info row fully above the button. It should also check that other states have no trailing gap.

@@ -84,6 +84,11 @@
 import o8.AppNavigator;
 
 public abstract class FullPaymentOrderDetailScreenKt {
+
+    // Height of the upload button and the gap kept below it. The scrolling column reserves both
+    // while the button is shown, so its last rows are not covered by the button.
+    private static final int BOTTOM_BUTTON_HEIGHT = 40;
+    private static final int BOTTOM_BUTTON_BOTTOM_PADDING = 24;
 
     /**
      * Each composable here computes per-argument change bits, skips its body when everything is
@@ -272,12 +277,22 @@
             stateHeader(orderDetailViewModel, fullPaymentUiData, composer, 0);
             SpacerKt.a(SizeKt.i(modifierCompanion, i_2.p(12)), composer, 6);
             CreateFullPaymentOrderCompletedScreenKt.showFullPaymentOrderInfo(fullPaymentUiData, navController, composer, 0);
+            // The upload button floats over the bottom of the box, so while it is shown the column
+            // ends with room for the button and its bottom padding. Otherwise the last rows of the
+            // order info could not be scrolled out from under it.
+            if (OrderState.Companion.fromValue(fullPaymentUiData.getState()) == OrderState.WAITING_UPLOAD_IMEI) {
+                composer.startReplaceGroup(-1043152760);
+                SpacerKt.a(SizeKt.i(modifierCompanion, i_2.p(BOTTOM_BUTTON_HEIGHT + BOTTOM_BUTTON_BOTTOM_PADDING)), composer, 6);
+            } else {
+                composer.startReplaceGroup(-1043012311);
+            }
+            composer.endReplaceGroup();
             // Closes the column node, so everything emitted after this becomes a child of the box
             // instead.
             composer.endNode();
             // Emitted outside the column, so the buttons are not part of the content that uses
             // scrollState. BoxScope.align anchors them at the bottom centre of the box.
-            bottomButtons(PaddingKt.r(boxScope.align(modifierCompanion, alignmentCompanion.getBottomCenter()), 0.0F, 0.0F, 0.0F, i_2.p(24), 7, null), fullPaymentUiData, navController, orderDetailViewModel, composer, 0, 0);
+            bottomButtons(PaddingKt.r(boxScope.align(modifierCompanion, alignmentCompanion.getBottomCenter()), 0.0F, 0.0F, 0.0F, i_2.p(BOTTOM_BUTTON_BOTTOM_PADDING), 7, null), fullPaymentUiData, navController, orderDetailViewModel, composer, 0, 0);
             // Closes the box. Each startReusableNode above needs exactly one endNode, or the node
             // tree is left unbalanced.
             composer.endNode();
@@ -346,7 +361,7 @@
             if (OrderState.Companion.fromValue(fullPaymentUiData.getState()) == OrderState.WAITING_UPLOAD_IMEI) {
                 composerS.startReplaceGroup(1670131601);
                 composerS.startReplaceGroup(1671020340);
-                Modifier modifierA = SizeKt.a(modifier2, i_2.p(144), i_2.p(40));
+                Modifier modifierA = SizeKt.a(modifier2, i_2.p(144), i_2.p(BOTTOM_BUTTON_HEIGHT));
                 androidx.compose.material3.ButtonColors buttonStyle = AppButtonDefaults.INSTANCE.buttonColors(composerS, 6);
                 // The cached click handler is rebuilt when fullPaymentUiData was reported changed
                 // (its bits equal 32) or the navigator instance changed. This keeps it from
